An update check can only happen once, when an AppUpdate is constructed. A screen that offers a "check for updates" action has to build a fresh instance for every tap. Each new instance attaches another pair of observers to the activity and builds its own dialog, so quick repeated taps can fire overlapping requests and stack dialogs.

Wanted: a single instance should be able to run the check again on demand. A request that is still pending should not be sent twice. A result that arrives while an update dialog is still on screen should not open a second one.

Today the constructor validates its arguments, stores them and calls initAppUpdateVM. That method gets a list view model from CrudViewModelHelper. It attaches an error observer and a result observer, both tied to the activity's lifecycle, and calls appUpdateVM.refresh() once. The request is sent at that point and never again, and nothing public lets a caller trigger it a second time. The only public methods are the three style setters, onDestroy and onUnknownAppSourcesSettingResult.

The program has two kinds of callers. One screen keeps a field, builds the instance once and forwards onDestroy and the settings result. Another screen builds an AppUpdate inline without keeping a reference. The inline pattern is the natural way to do "check now" with the current class, but it repeats the whole setup on every call. CrudViewModelHelper.getCrudListViewModel(context) probably hands back a view model scoped to the activity. If so, a second construction adds a second result observer to the same stream, and one refresh then reaches both instances. Both would call checkAppUpdateInfo, both would notify their listener, and both would build an UpdateDialog. Even if the view model is not shared, two quick taps send two requests and can still produce two dialogs on top of each other.

The class already holds everything a repeated check needs: the view model and the listener live in fields, and the observers stay attached for the activity's lifetime. So I want a public checkUpdate() on the existing instance rather than a second constructor or a static helper. Calling appUpdateVM.refresh() again reuses the filters and URL already bound in pullListNoFields. The result comes back through the same observer, so the listener and the dialog behave exactly as they do for the first check. The constructor keeps sending its first request immediately, so every existing caller still gets a check on construction.

The first piece is a pending flag, mChecking. A private sendCheckRequest sets it and then calls refresh; the constructor's path and checkUpdate both go through it. The error observer and the result observer each clear it as their first statement. The flag is set before refresh is called, so the order holds even if the view model delivers a cached value synchronously inside refresh. In that case the observer clears the flag before refresh returns, and the state is still correct. checkUpdate returns false without sending anything while mChecking is true. It returns true when it has sent a new request.

checkUpdate also has to cope with an instance whose constructor bailed out. That happens when the context is null or the package name, base URL or app name is empty. In that case appUpdateVM is still null and calling refresh would crash. checkUpdate logs and returns false instead, in the same style as the constructor's "AppUpdate Construct failure" log.

I considered a second path where a failed construction tells the listener false. But the constructor itself stays silent in that case today, and a manual check on a broken instance should report through its return value, not invent a new listener message.

The second piece is in showUpdateDialog. Today it unconditionally overwrites mUpdateDialog with a new UpdateDialog and shows it. The old reference is simply dropped, whether that dialog is still on screen or was closed without its onDestroy ever running. With repeated checks this matters. If the existing dialog isShowing(), I return early and keep it. If it exists but is no longer showing, I call its onDestroy() before building the replacement.

That mirrors the split the class's own onDestroy already makes between a showing dialog, which is only dismissed, and a closed one, which gets onDestroy. I prefer keeping the showing dialog over dismissing and replacing it, for two reasons. The user may be in the middle of a download from it. And onUnknownAppSourcesSettingResult routes the settings result to mUpdateDialog.openAPKFile(), so swapping the dialog while the install permission screen is open could send the result to a dialog that never downloaded anything.

The trade-off is that a dialog on screen keeps the UpdateInfo it was built with, even if mUpdateInfo has since moved on to a newer record. I accept that. The server is queried with the same filters each time, so the record will almost always be the same, and the next check after the dialog closes picks up whatever is current.

The listener is still told on every result, including one that finds a dialog already showing. checkAppUpdateInfo runs before showUpdateDialog and is unchanged, so a caller still gets needUpdate(true, version) and can decide whether to show a toast. The error path is also unchanged apart from clearing the flag: a failure still reaches the listener as false with "未获取到版本更新信息".

A small public isChecking() accessor goes beside the setters so a screen can grey out its button while a request is pending. It returns mChecking and nothing else. The setters keep returning this, and nothing about the static style ids changes.

A few comments need to move with the code. The comment above pullListNoFields says refresh is called last once both observers are attached. It now has to say that the request is sent last and that the result observer ends the pending state. The class header gains a sentence saying the check can be repeated on one instance, that a pending request is not duplicated, and that a dialog still on screen is kept rather than stacked. The header's existing description of the listener hearing every result stays true.

Here is an example. A screen builds one AppUpdate and calls checkUpdate() twice within a second. Under the present lines there is no such method, so the screen would construct two instances and probably end up with two result callbacks and two dialogs. Under the new lines, the constructor has already set mChecking to true, so both calls return false and nothing extra is sent. When the result arrives with an update, mChecking goes back to false, the listener gets true with the remote version, and one dialog appears.

If the user closes that dialog and taps again, checkUpdate returns true and a new request goes out. When the result arrives, showUpdateDialog finds the old dialog not showing, calls its onDestroy and shows a fresh one. If instead the user taps while the dialog is still open, the request still goes out and the listener still hears true, but no second dialog is built.

There is one edge case I cannot fully close here. If the view model ever completes a refresh without emitting either a result or an error, mChecking stays true and every later checkUpdate returns false. That depends on CrudListViewModel, which probably always reports one or the other, but it still has to be checked.

A test should pin down several behaviours. checkUpdate returns false on an instance built with an empty base URL and does not throw. A second checkUpdate before any result returns false, and refresh is called only once. isChecking flips back to false after both a result and an error. A result that needs an update while a dialog is showing leaves the same dialog instance in place and still calls the listener with true. A result after the dialog was closed calls onDestroy on the old dialog before the new one is shown.

@@ -6,6 +6,9 @@
  * result, and a dialog is built only when an update is needed. The activity must forward onDestroy
  * and the unknown-sources settings result, so the dialog can be cleaned up or can open the
  * downloaded APK.
+ * The check can be run again on the same instance, for example from a "check for updates"
+ * button. A request is not sent again while one is still pending, and a dialog that is still on
+ * screen is kept instead of stacking a second one over it.
  */
 package com.velteria.update.network;
 
@@ -57,6 +60,11 @@
     /**app升级通知*/
     private AppUpdateListener    mAppUpdateListener   = null;
     private String               mAppName             = "app";
+    /**
+     * True from the moment a request is sent until its result or error arrives; a check asked for
+     * while this is set is not sent again.
+     */
+    private boolean              mChecking            = false;
     /**
      * 版本升级接口
      * @interface AppUpdateListener
@@ -86,6 +94,7 @@
         // This is observed for the activity's lifetime, so every failure reaches the listener as
         // false, with a message in place of a version.
         appUpdateVM.error().observe(this.context, throwable -> {
+               mChecking = false;
                if(mAppUpdateListener != null) {
                    mAppUpdateListener.needUpdate(false, "未获取到版本更新信息");
                }
@@ -96,15 +105,45 @@
                 RequestHelper.requestFilterEquals("packageCode", mUpdatePackagename),
                 RequestHelper.requestFilterEquals("applyPlatCode", UpdateApi.UPDATE_PLATFORM_OS_ANDROID)
         };
-        // The result observer stores the list and shows the dialog only when checkAppUpdateInfo
-        // reports an update; refresh is called last, once both observers are attached.
+        // The result observer ends the pending state, stores the list and shows the dialog only
+        // when checkAppUpdateInfo reports an update; the request is sent last, once both
+        // observers are attached.
         appUpdateVM.pullListNoFields(mBaseUrl + UpdateApi.CHECK_UPDATE_V3, filters, 1, false, new UpdateInfo()
         ).observe(this.context, appUpdateInfos -> {
+            mChecking = false;
             appUpdateInfoList = appUpdateInfos;
             if(checkAppUpdateInfo()) {
                 showUpdateDialog();
             }
         });
+        sendCheckRequest();
+    }
+
+    /**
+     * Runs the update check again on this instance, for example from a "check for updates" button.
+     * The result reaches the listener and the dialog in the same way as the first check does.
+     * @return false when the constructor did not set this instance up or a check is still
+     *         pending, true when a new request has been sent
+     */
+    public boolean checkUpdate() {
+        if(appUpdateVM == null) {
+            Log.d(TAG, "checkUpdate ignored, AppUpdate was not constructed");
+            return false;
+        }
+        if(mChecking) {
+            Log.d(TAG, "checkUpdate ignored, a check is still pending");
+            return false;
+        }
+        sendCheckRequest();
+        return true;
+    }
+
+    /**
+     * Marks the check as pending before the request goes out, so a result delivered at once
+     * still clears the mark.
+     */
+    private void sendCheckRequest() {
+        mChecking = true;
         appUpdateVM.refresh();
     }
 
@@ -129,6 +168,15 @@
     }
 
     private void showUpdateDialog() {
+        // A dialog from an earlier result that is still on screen is kept, so a repeated check
+        // never stacks a second dialog over it or takes the settings result away from it.
+        if (mUpdateDialog != null) {
+            if (mUpdateDialog.isShowing()) {
+                return;
+            }
+            // A closed dialog is cleaned up before it is replaced, as onDestroy does for it.
+            mUpdateDialog.onDestroy();
+        }
         // Reads the static style ids only now, so setters called before the result arrives still
         // take effect.
         mUpdateDialog = new UpdateDialog(context, this, mBaseUrl, mUpdateInfo, mAppName, mDialogBgResId, mTipTextColorResId, mDownloadProgressResId);
@@ -154,6 +202,13 @@
     }
 
     /**
+     * Whether a request has been sent and neither its result nor its error has arrived yet.
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
+
+    /**
      * A dialog that is showing is only dismissed; its onDestroy runs only when it is not showing.
      */
     public void onDestroy() {
